The cloud video list keeps asking the server for the status of uploading videos every 60 seconds for as long as the fragment exists. That includes the time it sits in the background behind another screen or with the app minimised. Those requests use network and battery, and nobody sees the result. Polling should stop while the list is not in the foreground. When the user comes back it should resume on its original timetable, and if a check fell due while the list was away, it should run straight away so the statuses on screen are current.

Right now the poll loop is started once in onActivityCreated, which posts MSG_CHECK_VIDEO_UPLOAD with MSG_CHECK_VIDEO_START_DELAY. After that, checkVideoStatus reposts the message with MSG_CHECK_VIDEO_UPLOAD_DELAY at the end of every pass, whether or not anything was queried. The only place the message is ever removed is onDestroy. So between onPause and onDestroy the loop keeps firing every minute. Whenever an uploading video younger than half an hour is among the first rows, each firing becomes a real request through checkDelegate. That can be a long stretch: the user opens a detail screen, switches apps, or leaves the activity on the back stack.

The obvious fix is to remove the pending message in onPause and post it again in onResume. The open question is what delay to use when posting it again. Reposting with the fixed 60-second interval on every resume pushes the check back each time, so a user who keeps flipping between the detail screen and the list might never see a refresh. Polling immediately on every resume goes the other way: each short trip to a dialog or detail screen would fire a request. I would rather keep the timetable the loop already had. So I record when the pending message is due and, on resume, post it for the time that remains. If that time has already passed, I post it with no delay.

To record that moment in one place, I route every post through a small helper. It removes any pending poll message, stores SystemClock.uptimeMillis() plus the delay in a field, and then calls sendEmptyMessageDelayed. I use uptime on purpose: it is the clock Handler itself measures delayed messages against, so the stored due time and the real dispatch time agree. onActivityCreated and the end of checkVideoStatus both call the helper in place of posting directly. The removal inside the helper also means a reschedule can never leave two poll messages queued.

A boolean marks that onPause has cancelled the loop. onResume reschedules only when that flag is set. The first onResume comes right after onActivityCreated has already posted the start message, and in that case it should leave the message alone. onDestroy already removes the message and needs no change. Its comment about preventing checkVideoStatus from running after destruction stays true.

Two examples show the difference. Suppose the fragment is created at uptime 0, so the first poll is due at 30,000. The user opens a detail screen at 10,000 and returns at 20,000. Today the message fires at 30,000 anyway, regardless of where the user is. With the new lines, onPause removes it, and onResume computes 30,000 minus 20,000 and posts it 10,000 ms later, so it still fires at 30,000. In the second case, a poll ran at 100,000, so the next is due at 160,000, and the user is away from 110,000 to 400,000. Today that absence costs four or five background checks. With the new lines there are none, and on return the remaining time is negative, so Math.max clamps it to 0 and the check runs at once. The next one then follows 60 seconds later as before.

Some edge cases remain. A status reply can arrive after onPause, for a request sent just before. checkDelegate then updates rows and the cache exactly as it does today, and that is harmless. If the fragment is paused before its first poll, the start delay is honoured in the same way as the regular interval. Nothing else in the file posts the poll message, so the observers and the broadcast receiver need no change.

Comments need correcting. The class header describes a loop that runs from creation onward, and the comment at the end of checkVideoStatus says polling continues until onDestroy removes the message. Both have to mention the pause. The import of android.os.SystemClock is new.

A test should check three things. After onPause, no MSG_CHECK_VIDEO_UPLOAD is pending. A resume before the due time posts the message for exactly the remaining time. A resume after the due time posts it with zero delay. It should also check that the first onResume after onActivityCreated leaves the 30-second start delay intact.

@@ -4,8 +4,10 @@
  * observables (unread messages, upload state, login) and a broadcast receiver for delete and
  * update actions from the detail screen each edit the adapter's data, and where a user is logged
  * in they may rewrite the cache. A handler loop starts 30 seconds after the activity is created
- * and then re-asks the server every 60 seconds for the status of videos still uploading. onDestroy
- * undoes the registrations made in onCreate and removes the pending poll message.
+ * and then re-asks the server every 60 seconds for the status of videos still uploading. The loop
+ * is held while the fragment is paused and resumes on its original schedule, running at once if a
+ * check fell due meanwhile. onDestroy undoes the registrations made in onCreate and removes the
+ * pending poll message.
  */
 package com.iqiyi.share.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +78,17 @@
 	private static final int MSG_CHECK_VIDEO_UPLOAD_DELAY = 60 * 1000; // 检查视频转换状态延迟时间：60秒。
 	private static final int CHECK_VIDEO_UPLOAD_EXPIRED = 30 * 60 * 1000; // 转码中的视频超过半小时不再检查状态
 
+	/**
+	 * Uptime at which the pending poll message is due, kept so that a poll cancelled in onPause
+	 * can be rescheduled for the same moment in onResume.
+	 */
+	private long nextStatusCheckTime = 0;
+
+	/**
+	 * True between onPause and onResume, while no poll message is pending.
+	 */
+	private boolean statusCheckPaused = false;
+
 	private IntentFilter filter;
 
 	/**
@@ -238,9 +252,9 @@
 				TaskManager.startDataRequest(httpParam, checkDelegate);
 			}
 		}
-		// Reposted on every pass, even when nothing was queried, so polling runs every 60 seconds
-		// until onDestroy removes the message.
-		mHandler.sendEmptyMessageDelayed(MSG_CHECK_VIDEO_UPLOAD, MSG_CHECK_VIDEO_UPLOAD_DELAY);
+		// Rescheduled on every pass, even when nothing was queried, so polling runs every 60
+		// seconds while the fragment is resumed, until onPause or onDestroy removes the message.
+		scheduleStatusCheck(MSG_CHECK_VIDEO_UPLOAD_DELAY);
 	}
 
 	private boolean checkVideoExpired(CloudVideoModel videoModel) {
@@ -415,7 +429,36 @@
 		}
 		// Starts the first status poll 30 seconds after creation; every later poll is scheduled by
 		// checkVideoStatus itself.
-		mHandler.sendEmptyMessageDelayed(MSG_CHECK_VIDEO_UPLOAD, MSG_CHECK_VIDEO_START_DELAY);
+		scheduleStatusCheck(MSG_CHECK_VIDEO_START_DELAY);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (statusCheckPaused) {
+			statusCheckPaused = false;
+			// Keeps the original schedule; a poll that fell due while paused runs at once.
+			long remaining = nextStatusCheckTime - SystemClock.uptimeMillis();
+			scheduleStatusCheck(Math.max(0, remaining));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No status requests are sent while the list is not in the foreground.
+		mHandler.removeMessages(MSG_CHECK_VIDEO_UPLOAD);
+		statusCheckPaused = true;
+	}
+
+	/**
+	 * Replaces any pending poll message with one due after the given delay and remembers when it
+	 * is due.
+	 */
+	private void scheduleStatusCheck(long delay) {
+		mHandler.removeMessages(MSG_CHECK_VIDEO_UPLOAD);
+		nextStatusCheckTime = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_VIDEO_UPLOAD, delay);
 	}
 
 	@Override
